On the profile editing screen, an older answer can land on top of a newer one. If the user picks an avatar and then picks another while the first is still uploading, both uploads run, and whichever finishes last decides the picture the screen receives. The profile fetch after a save has the same weakness when two saves overlap. The screen should end up with the image chosen last and the most recently fetched profile. A replaced upload or fetch should report nothing, neither result nor failure. Overlapping saves must all still be sent.

The presenter starts its requests and forgets them. upImage builds an Observable from createUploadRequestAsync, composes it and subscribes, and the Subscription that subscribe returns is thrown away. getUserInfo does the same with the profile fetch. Nothing ties a second call to the first, so two requests of the same kind can run side by side and each reports to the view when it finishes.

Take the avatar case with values. The user picks a.jpg, a large photo, and while it is being compressed or sent picks b.jpg, a small one. Under the present lines upImage("a.jpg") and upImage("b.jpg") are both live. The small file probably finishes first, so upImageSuccess gets the path for b.jpg and then, a little later, the path for a.jpg. The last call wins, the screen holds a picture the user has already replaced, and a following save probably sends that path as the avatar.

The cause is completion order, not anything in the individual requests. Each upload does its own work correctly, but the view has no means of telling which call a path belongs to, since it only receives a string. The presenter is the one place that knows the order in which the uploads were started, so the decision belongs here and not in the view interface, whose signature I want to leave alone.

The remedy is to keep the Subscription of the upload started last in a field, imageUpload, and to unsubscribe it at the top of upImage before starting the next. With the same two picks, the second call ends the chain for a.jpg, and the only path that reaches the view is the one for b.jpg. If a.jpg has already finished when b.jpg is chosen, the stored Subscription is normally unsubscribed by then, the helper does nothing, and the view gets both paths in the right order, as it does today.

A running number compared in the success callback would also hold back a stale path. It would not stop the superseded upload from compressing and posting a file nobody wants, and a late failure of that upload could still surface as an error while the newer one is going well. Unsubscribing covers both outcomes with one call. Ignoring a second pick while an upload runs would be simpler still, but it would keep the image the user has just rejected.

Unsubscribing alone is not enough at the source of the chain. createUploadRequestAsync calls createUploadRequest and then emits without asking whether anyone is still listening. Compression is an ordinary blocking call, so an upload replaced halfway through would come back from it and push its request on towards flatMap. I therefore check isUnsubscribed before the build, which saves the compression if the upload was replaced while waiting for a thread, and again after it, which keeps the request from being emitted. The comment there promises exactly one upload per subscription, and that has to become at most one.

If the replaced upload is already past that point and its bytes are on the wire, the server may still receive the file. Whether the Observable from doPostWithObservable aborts the transfer when it is unsubscribed still has to be checked. It makes no difference to the view, because the chain above it has been cut and the answer has nowhere to go. The server can hold an unused image, which already happens today whenever a user changes their mind.

The profile fetch needs a little more thought, because it follows a write. Say the user saves the name Ann and then at once saves Bob. Once the first save succeeds, a fetch starts and may read Ann; once the second succeeds, another starts and reads Bob. Today, if the first answer is slow, reloadSuccess gets Bob and then Ann. With the fetch kept in userFetch and ended when the next begins, the first answer is dropped if it is still outstanding, and Bob is the last thing the view sees.

I deliberately cut only the fetch and leave the saves themselves running. Cancelling a save would leave it unclear whether the server had applied it, and if the newer save then failed, the view would hear nothing about an older one that went through. Because the replacement happens inside getUserInfo, which runs after a save has succeeded, an older fetch survives until there really is a newer one. If the second save fails, the fetch for the first still completes and is delivered as before.

It also holds when the successes arrive in the opposite order. Whichever fetch starts last is issued after every save known to have finished, so its answer is at least as fresh as the one it replaces. That is why the field can simply mean the newest fetch, with no need to match it to a particular save.

There is a cost to accept. If the newer upload fails, the older one has already been dropped, so the view receives the failure and no path at all. I think that is right, since the user had moved on from the first picture, and quietly bringing it back would be the same surprise in another form. Any busy indicator is then settled by the newest request, which still runs to its own end. I assume both fields are only touched on the main thread, as the calls probably come from the screen and the transformer probably delivers there. EditDataActivity creates the presenter with its no-argument constructor, and that stays as it is.

A test should start two uploads, let the second answer first and the first afterwards, and expect a single upImageSuccess with the second path. A variant should fail the first one late and expect no error. For createUploadRequestAsync, a subscriber that leaves during compression should receive neither onNext nor onCompleted, while one that stays still receives one request and the completion. For saves, two overlapping calls should both reach upDateUserInfo on the API, and the last User handed over should come from the later fetch.

@@ -4,7 +4,9 @@
  * succeeds, the fresh User is fetched with getUserInfo and handed to reloadSuccess. The image
  * upload builds its multipart request inside an Observable, so compression happens only when the
  * chain is subscribed. The request is then posted with ImageUploadHelper, and the uploaded path
- * comes back through upImageSuccess. helper and userApi are created in onViewAttach.
+ * comes back through upImageSuccess. helper and userApi are created in onViewAttach. A new upload
+ * or profile fetch replaces one of the same kind that is still running, so a slow old answer does
+ * not reach the view after a newer one.
  */
 package com.bm.tengen.presenter;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class EditDataPresenter extends BasePresenter<EditDataView> {
@@ -34,6 +37,18 @@
     private ImageUploadHelper<BaseData> helper;
 
     private UserApi userApi;
+
+    /**
+     * The avatar upload started last, or null before the first one. upImage ends it when another
+     * image is chosen.
+     */
+    private Subscription imageUpload;
+
+    /**
+     * The profile fetch started last, or null before the first one. Saves may overlap, and the
+     * fetch started last is the one that reads the most recent state.
+     */
+    private Subscription userFetch;
 
     /**
      * Each call starts a new plain Thread for parsing, and reloadCityData is invoked from that
@@ -81,8 +96,23 @@
                 });
     }
 
+    /**
+     * Ends a request that a newer one replaces. Its subscriber then reports neither a result nor
+     * a failure. A request that was never started or is already over is left alone.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs after a save has succeeded. Only an older fetch is dropped here, never a save, so
+     * every save is still sent, and an older fetch is kept until a newer one really starts.
+     */
     private void getUserInfo(String token) {
-        userApi.getUserInfo(token)
+        dropRequest(userFetch);
+        userFetch = userApi.getUserInfo(token)
                 .compose(new ResponseTransformer<BaseData<User>>(this.<BaseData<User>>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<User>>(view) {
                     @Override
@@ -96,8 +126,11 @@
      * path is a local file path. Compression and request building run only when the chain below
      * subscribes, inside createUploadRequestAsync. The one request it emits is turned into the
      * upload Observable by flatMap.
+     * An upload that is still running is dropped first, because its image has been replaced by
+     * this one. The view hears nothing more about it, even if the new upload fails.
      */
     public void upImage(String path) {
+        dropRequest(imageUpload);
         Observable<BaseData> objectObservable = createUploadRequestAsync(path)
                 .flatMap(new Func1<ImageUploadRequest, Observable<BaseData>>() {
                     @Override
@@ -105,7 +138,7 @@
                         return helper.doPostWithObservable(uploadRequest);
                     }
                 });
-        objectObservable
+        imageUpload = objectObservable
                 .compose(new ResponseTransformer<BaseData>(this.<BaseData>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -140,8 +173,16 @@
             @Override
             public void call(Subscriber<? super ImageUploadRequest> subscriber) {
                 // Builds the request at subscription time, emits it once and then completes, so
-                // flatMap starts exactly one upload per subscription.
+                // flatMap starts at most one upload per subscription.
+                if (subscriber.isUnsubscribed()) {
+                    // Replaced before the work began: the file need not be compressed.
+                    return;
+                }
                 ImageUploadRequest uploadRequest = createUploadRequest(filePath);
+                if (subscriber.isUnsubscribed()) {
+                    // Replaced during compression: the request must not go on to be posted.
+                    return;
+                }
                 subscriber.onNext(uploadRequest);
                 subscriber.onCompleted();
             }
